The home tab screen always opens on the first tab ("课程"), whatever the host passes in its arguments. Nothing outside the fragment can switch tabs or ask which one is showing. So a screen that should land on "我的", or a button elsewhere that should jump there, has no way to do it. Callers should be able to name the starting tab with an int argument under the key "initialTab". They should be able to switch tabs and read the current one at any time. A bad index should fall back to the first tab, and a recreated fragment should reopen on the tab last chosen.

Today onViewCreated builds one page per entry of mTitles and hands them to a FragmentPagerAdapter on the child fragment manager. It then binds the SlidingTabLayout to the ViewPager, and that is all. It never calls setCurrentItem, so the pager starts on position 0. The Bundle given to newInstance is stored with setArguments, but nothing in the fragment reads it. Only the per-page bundles with "columnId" are used. Whatever a host puts in those arguments has no effect on which tab appears.

The fragment also exposes nothing about tabs. mViewPager is package-visible only because ButterKnife needs it, so a host activity has no supported way to move to the second page. The host probably keeps this fragment in its own list of fragments, which means it holds a reference and could call a method, if one existed.

I want a single notion of "current tab" that the fragment owns: an int field, mCurrentTab. It is seeded once, applied whenever a view is created, kept in step with swipes and taps, and written to the instance state. Everything else reads from or writes to that field. The alternative the code suggests is to poke mViewPager directly from outside. That breaks down whenever the view does not exist yet, for example when the host asks for a tab right after newInstance and before the fragment is attached. Having a field as the source of truth covers that case for free.

Seeding belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again when the fragment comes back from the back stack. On that path savedInstanceState is null and the arguments are still present. If I read the arguments in onViewCreated, every view rebuild would snap back to the requested tab and lose the user's choice. In onCreate I take the saved value when there is one, otherwise the argument "initialTab", otherwise 0. On a view rebuild the field simply keeps what the listener last recorded.

The index needs a range check. mTitles has two entries, so the valid values are 0 and 1. A private isValidTab checks position >= 0 && position < mTitles.length, so it follows mTitles if a title is ever added. In onCreate an invalid value falls back to 0. In the public selectTab an invalid value is ignored and the current tab stays as it is. A caller passing garbage should not be silently moved somewhere else. Throwing is also not how this file handles anything.

To keep the field in step, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after setViewPager. Adding rather than setting matters, because the SlidingTabLayout probably registers its own listener when it binds and I must not replace it. After the listener is in place, onViewCreated calls setCurrentItem(mCurrentTab, false). The false avoids a visible scroll from page 0 on first display. The tab strip probably follows through its own listener; that is worth checking on a device. selectTab uses the animated setCurrentItem(position), because there the user is already looking at the pager. It updates mCurrentTab first and only touches mViewPager when it is not null. Before the view is bound, the stored value is applied later by onViewCreated.

onSaveInstanceState writes mCurrentTab under a private key, "currentTab". The ViewPager probably restores its own position from view state as well. After onViewCreated sets the saved tab, that restore lands on the same index, so the two agree rather than fight. Saving the field also means getCurrentTab is correct on a recreated fragment before its view exists. The saved key is private to this fragment, so no stored format that other code depends on changes.

Two examples. With arguments containing initialTab = 1, today the pager opens on "课程" because the argument is never read. With the new lines, onCreate sets mCurrentTab to 1, and onViewCreated shows "我的" without animation. With initialTab = 5, isValidTab(5) is false because 5 is not below 2, so mCurrentTab becomes 0 and the screen looks exactly as it does today. If the user swipes to "我的" and the fragment is later recreated from saved state, onCreate reads 1 from "currentTab" and the pager reopens there. A later selectTab(-1) leaves it on 1.

Existing callers are unaffected. A bundle without "initialTab" yields getInt's default of 0, which is today's starting page. newInstance keeps its signature. The page-building loop, the "columnId" per page and the adapter stay as they are. The ButterKnife binders touch only mLayTab and mViewPager, which keep their names and visibility. The header comment at the top describes only how pages are built, so I extend it to mention the argument, the fallback to 0 and the saved selection. Otherwise it would no longer describe the fragment fully.

A test should pin down a few things. It should check the starting page for initialTab absent, 0, 1 and out of range. selectTab called before the view exists should be applied once onViewCreated runs, and selectTab with an invalid index should change nothing. A swipe should update getCurrentTab. A save-and-recreate cycle should reopen on the last selected tab rather than the one first requested in the arguments.

One thing to confirm while implementing is that the base class does not already define onCreate or onSaveInstanceState in a way that forbids overriding. Both call super, so any work it does there still runs. Neither the presenter, which is null here, nor the layout resource is involved.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager under a SlidingTabLayout: page 0 is a HomeFragment and page 1 a
  * UserCourseListFragment. Each page is created with a Bundle whose "columnId" is that page's
  * title. mTitles sets the page count and the tab labels, and drives the loop that builds
- * mFragments, so its order must match the switch cases.
+ * mFragments, so its order must match the switch cases. The page shown first comes from the
+ * ARG_INITIAL_TAB argument (an index into mTitles, 0 if absent or out of range); the selected
+ * page is tracked in mCurrentTab and saved with the instance state.
  */
 package com.calbetra.yoga.fragment;
 
@@ -25,17 +27,36 @@
 
 public class HomeTabFragment extends PresenterFragment {
 
+    /** Argument key for the index of the tab to show first; values outside mTitles fall back to 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.lay_tab)
     SlidingTabLayout mLayTab;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String[] mTitles = {"课程", "我的"};
+    private int mCurrentTab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static Fragment newInstance(Bundle bundle) {
         HomeTabFragment mFragment = new HomeTabFragment();
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated fragment reopens where
+        // the user left it rather than on the tab the host asked for at first.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : 0;
     }
 
     @Override
@@ -61,6 +82,14 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mLayTab.setViewPager(mViewPager);
+        // Added rather than set, so the tab layout keeps its own listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -72,6 +101,35 @@
     public Presenter createPresenter() {
         // No presenter is created here; this fragment makes no requests of its own.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab at {@code position}, an index into mTitles. Out-of-range positions are
+     * ignored. Before the view exists the choice is remembered and applied when it is created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the index of the tab currently selected, or of the one that will be shown first. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
